Opening the video dialog does more main-thread work than it needs to. The layout is inflated and the playback controls are built while the fragment is still being created, before the dialog can draw and before it is known whether the video will load. That work delays the dialog on slower devices and is wasted when the video fails.

Please make the dialog appear with as little up-front work as possible. The controls may appear only once the video is ready, and not at all if it never loads. Looping, automatic start and silent error handling must stay as they are.

The cost sits in the opening path. `onCreate` calls `setupView`, and the first thing `setupView` does is call `setMediaOverVideoView`. That method constructs a `MediaController` and then touches `binding`, which inflates the whole layout. All of this runs on the main thread before `onCreateView` has been asked for a view, so the dialog cannot draw until it has finished.

The `MediaController` is the expensive part that has no reason to be there so early. When it is constructed from a plain context, the platform class sets up a floating window of its own and places itself inside it. That is why the present code has to remove the controller from its `parent` before adding it to `containerLayout`. None of this is useful to the user until there is something to pause or seek, and that is only the case once the video is prepared.

The natural moment for the controls is therefore the prepared callback, which the file already uses to set `isLooping` and call `start`. I move the attachment there, into a small `onVideoPrepared` method, and start playback before building the controls so that the controls do not hold up the start request. For a video that loads, the same controller is still built, so the total work is about the same. What changes is that it no longer comes before the dialog's first frame.

Posting the attachment to a later main-thread message looks tempting, because it would shorten the callback as well. I decide against it because `VideoView` enables and shows the controller it holds straight after the prepared listener returns. A controller attached later would miss that step, and its progress display and play button could then be out of date. Attaching inside the callback keeps that sequence intact, and I record the reason in a comment.

The callback can run more than once. `VideoView` drops its player when its surface is destroyed, for example when the app goes to the background, and prepares the video again when the surface returns. Today the controller is built once per fragment because `onCreate` runs once. In the callback it needs a guard, otherwise each return to the app would add another set of controls to `containerLayout`. A boolean, `isControllerAttached`, is enough, because nothing needs the controller reference afterwards. The flag lives as long as the lazy `binding`, so it also stays correct if the same fragment instance creates its view again.

The fragment's `context` is nullable, and the present code passes it to the constructor while the fragment is certainly attached. An asynchronous callback gives a weaker guarantee, so `setMediaOverVideoView` now returns when `context` is null, before it sets the flag. I keep using the fragment's context rather than the one from `videoView`, since the latter may carry the dialog's theme and could change how the controls look.

I also move the remaining setup from `onCreate` to `onViewCreated`. The lazy property then inflates on its first use in `onCreateView`, so a fragment that is created but never shows its view does not inflate the layout at all. The old comments about `onCreate` depending on the lazy binding become false, so I rewrite them. The dialog is opened from `MainActivity`, `DetailsFragment` and `DashboardActivity` through `newInstance` with a URL, and that call is not affected.

Take a URL that cannot be played. Under the present lines, one `MediaController` is built and placed in `containerLayout`, then the error listener returns `true` and the controls sit there with nothing to control. Under the new lines `onVideoPrepared` never runs, so no controller is built and the error is still swallowed. Now take a valid URL where the user leaves the app and comes back. The first preparation finds `isControllerAttached` false, attaches one controller and sets the flag to true. The second preparation sets looping and starts playback, then finds the flag true and returns, so there is still exactly one controller.

The visible difference is that the controls are absent while the video loads. If `containerLayout` is sized by its content, the dialog may grow slightly when they arrive, which still has to be checked against the layout. A test should pin down that `containerLayout` gains no child before preparation, gains exactly one after it, and still has only that one after a second preparation. It should also confirm that a failed video adds none and shows no error dialog.

@@ -1,5 +1,6 @@
 package mobile.betblocker.presentation.dialog
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,31 +17,33 @@
 class VideoDialogFragment : DialogFragment() {
 
     /**
-     * Lazy inflation lets onCreate use the binding before onCreateView returns its root.
+     * Inflated on first use, which is in onCreateView, so a fragment that never shows its view
+     * does not pay for the layout.
      */
     private val binding: DialogVideoBinding by lazy {
         DialogVideoBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether the media controller is already in the container layout. It lives as long as the
+     * binding, so the controls are built at most once for each inflated layout.
+     */
+    private var isControllerAttached = false
+
     // ========== LIFE CYCLE METHODS ==========
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Setup runs in onCreate; this works only because the binding is lazy.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only the cheap setup runs here; the controls wait until the video is prepared.
         setupView()
     }
 
     // ========== CONFIGURATION METHODS ==========
     private fun setupView() {
-        setMediaOverVideoView()
-
         binding.videoView.apply {
             arguments?.getString(EXTRA_VIDEO_URL)?.let { setVideoURI(Uri.parse(it)) }
-            setOnPreparedListener {
-                it.isLooping = true
-                binding.videoView.start()
-            }
+            setOnPreparedListener { onVideoPrepared(it) }
             // Returning true marks the error as handled, so VideoView shows no error dialog and
             // does not call a completion listener.
             setOnErrorListener { _, _, _ ->
@@ -50,11 +53,27 @@
     }
 
     /**
+     * Method responsible for starting the playback once the video is ready. VideoView prepares
+     * the video again whenever its surface is recreated, so this can run more than once.
+     */
+    private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
+        mediaPlayer.isLooping = true
+        binding.videoView.start()
+        // Must not be posted: VideoView enables and shows its controller right after this callback.
+        setMediaOverVideoView()
+    }
+
+    /**
      * Method responsible for attaching a media controller to the video view and moving it
-     * into the container layout.
+     * into the container layout. Building the controller is costly, so it happens only for a
+     * video that is ready to play, and only the first time.
      */
     private fun setMediaOverVideoView() {
-        val mediaController = MediaController(context)
+        if (isControllerAttached) return
+        val hostContext = context ?: return
+        isControllerAttached = true
+
+        val mediaController = MediaController(hostContext)
         with(mediaController) {
             setMediaPlayer(binding.videoView)
             binding.videoView.setMediaController(this)
